A running task cannot be cancelled properly. The class checks a cancellation flag before it delivers the outcome, but the flag is private and nothing ever sets it. Cancelling `deferred` directly only produces `onPostExecute(false)`, which looks the same as a failure.

Callers should be able to call `cancel()` on a running task and learn from its return value whether it took effect. Subclasses should be able to read `isCancelled` inside `doInBackground` to stop early, and should get `onCancelled()` on the main thread instead of `onPostExecute`. A cancelled task must still end as `FINISHED`. Tasks that nobody cancels must behave as before.

The class is already half prepared for cancellation. After `job?.join()` the outer coroutine runs `if (isCancelled) return@launch`, so a cancelled task was clearly meant to skip `onPostExecute`. However, `isCancelled` is a private `var` that starts as `false`, and nothing assigns it another value, so that branch is dead. If it ever ran, it would also return before `status = TaskStatus.FINISHED`, which would leave the task `RUNNING` for good.

The only way to stop a task today is to cancel the public `deferred` or `job` by hand. Suppose a caller runs `deferred?.cancel()` while `doInBackground` is working. `isCancelled` stays `false`, `deferred?.isCancelled == true` holds after the join, and the subclass gets `onPostExecute(false)`. A `doInBackground` that throws gives exactly the same call, so a screen that shows an error on `false` would show it for a deliberate cancel as well. With the new path, `cancel()` returns `true`, `onCancelled()` runs once the work has ended, `onPostExecute` does not run, and `status` becomes `FINISHED`.

I could make `onPostExecute` tell the two cases apart by passing `null`, since its parameter is a `Boolean?`. That would hand existing overrides a value the present branches never send, and a subclass that treats anything but `true` as failure would still be wrong. A separate `onCancelled()` with an empty body leaves existing subclasses alone. I also keep direct cancellation of `deferred` or `job` as it is, reporting `false`, because callers may rely on it. The comment above that branch speaks of "an explicit cancel", so it has to say that it means cancelling `deferred` directly.

`doInBackground` is an ordinary function, not a suspending one, so cancelling its coroutine cannot interrupt it once it has started. A long loop therefore has to poll, which is why `isCancelled` becomes readable with a private setter. It also becomes `@Volatile`, because it is written on the main thread and read on a background dispatcher. Since `job` ends only when its async child does, `onCancelled()` comes after `doInBackground` has returned, and a subclass can release resources there safely. The price is that work which never polls delays the callback until it finishes by itself.

The awkward moment is right after `execute`. `status` is already `RUNNING`, but `job` is assigned only when the outer coroutine gets its turn on the main thread, so `cancel()` may find `job` still `null`. It sets the flag anyway, and the outer coroutine checks the flag just before the join and cancels the job it has just launched. That job is dispatched through `Dispatchers.Main` and its body has not begun, so neither `onPreExecute` nor `doInBackground` runs. `onCancelled()` can thus arrive without a preceding `onPreExecute()`, and its documentation should say so.

The return value should be a reliable promise: `true` means `onCancelled()` will follow. `cancel()` therefore returns `false` for a task that is `PENDING` or `FINISHED`, for a second call, and once `job` is complete. The last condition matters because `status` is still `RUNNING` while `onPostExecute` executes. Without it, calling `cancel()` from inside `onPostExecute` would return `true` although the outcome had already been delivered. The check and the flag update are not atomic, so I document `cancel()` as a main-thread call instead of adding a lock.

A `PENDING` task stays executable after a refused `cancel()`. I prefer that to a remembered cancellation, which would make a later `execute` do nothing useful. A cancelled task ends as `FINISHED`, so a second `execute` on it throws as it does for any finished task.

Tests should pin down a cancel during background work, a cancel immediately after `execute`, and one from inside `onPreExecute`, where `doInBackground` must not start. Each should see one `onCancelled()`, no `onPostExecute` and a final `FINISHED`. Further cases should check that `cancel()` returns `false` before `execute`, on a repeated call and within `onPostExecute`, and that `deferred?.cancel()` still leads to `onPostExecute(false)`.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot task in coroutines: onPreExecute on the main thread, doInBackground on a
  * background dispatcher, then onPostExecute back on the main thread with whether the work
- * completed without cancellation or failure. status moves from PENDING to RUNNING on execute and
- * to FINISHED after onPostExecute, and a second execute throws. The result is not passed to
+ * completed without cancellation or failure. A task stopped through cancel() gets onCancelled
+ * instead of onPostExecute. status moves from PENDING to RUNNING on execute and to FINISHED after
+ * whichever of the two ran, and a second execute throws. The result is not passed to
  * onPostExecute; it can only be reached through deferred.
  */
 package unnamed
@@ -29,13 +30,26 @@
      */
     private val tag: String by lazy { CoroutinesAsyncTask::class.java.simpleName }
 
-    private var isCancelled: Boolean = false
+    /**
+     * True once cancel() has taken effect. doInBackground is not interrupted, so long work should
+     * check this regularly and return early.
+     */
+    @Volatile
+    var isCancelled: Boolean = false
+        private set
 
     open fun onPreExecute() {}
 
     abstract fun doInBackground(vararg params: Params): Result
 
     open fun onPostExecute(isSuccess: Boolean?) {}
+
+    /**
+     * Called on the main thread instead of onPostExecute when cancel() stopped the task. A
+     * doInBackground that had already started has returned by then. If the task was cancelled
+     * early enough, onPreExecute has not run.
+     */
+    open fun onCancelled() {}
 
     enum class TaskStatus {
         PENDING,
@@ -47,6 +61,22 @@
 
     fun execute(vararg params: Params) {
         executeOn(Dispatchers.Default, *params)
+    }
+
+    /**
+     * Cancels a running task. Call it on the main thread.
+     *
+     * @return true if onCancelled will follow, false if the task is not running, is already
+     * cancelled, or has already ended its background work.
+     */
+    fun cancel(): Boolean {
+        // status is still RUNNING during onPostExecute, so a completed job has to be ruled out too.
+        if (status != TaskStatus.RUNNING || isCancelled || job?.isCompleted == true) {
+            return false
+        }
+        isCancelled = true
+        job?.cancel()
+        return true
     }
 
     private fun executeOn(dispatcher: CoroutineDispatcher, vararg params: Params) {
@@ -81,12 +111,19 @@
                     }
                 }
             }
+            // cancel() may have been called before job was assigned; the job has not started yet.
+            if (isCancelled) job?.cancel()
             job?.join()
-            if (isCancelled) return@launch
+            if (isCancelled) {
+                log("$taskName cancelled")
+                onCancelled()
+                status = TaskStatus.FINISHED
+                return@launch
+            }
             withContext(Dispatchers.Main) {
                 log("$taskName doInBackground finished")
                 // A doInBackground that throws leaves deferred cancelled in coroutine terms, so it
-                // reports false just like an explicit cancel.
+                // reports false just like cancelling deferred directly.
                 if (deferred?.isCancelled == true) {
                     onPostExecute(false)
                 } else if (deferred?.isCompleted == true) {
